The DTO keeps the link type as raw database text, and the nested enum of link codes only carries its stored value. Nothing relates the two. Every caller that wants to know whether a row is a mandatory link or a rejection link, or whether it concerns a language or a document type, has to compare strings by hand. Nobody checks which identifier such a row should carry. The DTO should offer a typed view of its link code that tolerates unknown values, together with the meaning of each code. The stored text, the serialized form and the bean properties must stay as they are.

Today the class holds `cdTypeLien` as a plain `String`. Its own comment explains why: the text comes straight from the database, and values outside the enum must not be rejected when a row is loaded. Beside it sits the nested `CodeTypeLien` enum with three constants, MANDLANG, MANTYPHOST and REJECTLANG. Each constant only wraps the string stored in Oracle and exposes it through `getValue()`. The enum's comments already carry the meaning of each code: a language with a mandatory link, a document type with a mandatory link, and a language with a rejection link. None of that meaning exists in code, and no method turns the stored string into a constant.

As a result, any caller that handles these rows has to write its own string comparisons. It has to compare `getCdTypeLien()` against `CodeTypeLien.MANDLANG.getValue()` and so on, and it has to know from the comments which codes are about languages and which are mandatory. That knowledge is spread across callers and easily drifts out of date. A new code added to the enum would not be picked up by those comparisons. So the gap lies in this file: the enum names the codes but does not describe them, and the DTO cannot talk about its own link in terms of the enum.

I want the enum to carry the two properties its comments already state. One is what the link is about, a language or a document type. The other is whether it is a mandatory link or a rejection link. For the first I add a small nested enum `NatureLien` with LANGUE and TYPE_DOC. That reads better than a boolean such as "concerne langue" and leaves room for another target later. For the second a single `mandatoire` flag is enough, because the comments only name two kinds, mandatory and rejection. `estRejet()` is then simply the negation. Each constant gets these in its constructor: MANDLANG is LANGUE and mandatory, MANTYPHOST is TYPE_DOC and mandatory, REJECTLANG is LANGUE and not mandatory. The stored value strings stay exactly as they are, so nothing written to or read from Oracle changes. While touching the constructor I make `value` final, since nothing ever reassigns it.

The enum also needs a lookup from the stored text, `fromValue(String)`. The field comment commits the DTO to accepting unknown values, so the lookup cannot throw the way `valueOf` does. It returns null for null input and for any text that matches no constant. It compares against `value` and not against the constant name. The two happen to be identical today, but `value` is the column content by definition. I also trim the input first. If the column is a fixed-width character type, Oracle probably returns the short codes padded with blanks: MANDLANG has eight characters while MANTYPHOST and REJECTLANG have ten. An untrimmed comparison would then silently miss. I keep the comparison case-sensitive, because the stored values are all upper case and relaxing case would accept text that was never written by this code.

On the DTO side I add a typed reader and a typed writer around `cdTypeLien`, without touching the field or its existing getter and setter. This matters for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing that value breaks reading old instances. Also, `toString()` dumps every field by reflection, so a new field would change that text. Adding methods leaves both untouched.

The naming needs care. The existing accessors follow the JavaBean pattern and are probably used by a mapping layer or a serializer through introspection. A method called `getCodeTypeLien()` or `isLienMandatoire()` would quietly appear as a new bean property in any such output. So the typed reader is `typeLien()` and the writer is `definirTypeLien(CodeTypeLien)`. The predicates use the French `est…` prefix, which no introspector treats as a property. The enum's own new accessors, `estMandatoire()` and `estRejet()`, follow the same rule. Only `getNature()` takes the getter form, matching the existing `getValue()` on the same enum.

`definirTypeLien` writes `getValue()` of the constant, or null when given null. That makes it the inverse of `typeLien()` for every known code. It does not replace `setCdTypeLien`, which still accepts any string, as the field comment promises.

Then come the predicates callers actually need. `estTypeLienReconnu()` says whether the stored text maps to a known code. `estLienMandatoire()` and `estLienRejet()` classify the link. `estLienLangue()` and `estLienTypeDoc()` say what it concerns. All of them return false when the code is unknown, so an unexpected value never counts as mandatory, as a rejection, or as belonging to either nature. This is also why `estLienRejet()` is not written as `!estLienMandatoire()` on the DTO: that would make an unknown code look like a rejection.

The last predicate, `estCibleRenseignee()`, checks the identifier the link points at. A language link should carry `idLangue`, and a document type link should carry `idTypeDoc`. The method returns false for an unknown code or when the identifier matching the nature is null. I deliberately say nothing about `idPays`. The comments do not tie the country to one nature more than the other, and inventing a rule there would be guessing. The method reports a fact and does not throw, in line with the class being a plain DTO that must not reject what it reads.

As an example, take a row whose `cdTypeLien` is "MANTYPHOST" and whose `idTypeDoc` is null. Today a caller can only read the string "MANTYPHOST". Afterwards `typeLien()` returns MANTYPHOST, `estLienTypeDoc()` and `estLienMandatoire()` are true, `estLienLangue()` and `estLienRejet()` are false, and `estCibleRenseignee()` is false because `idTypeDoc` is missing. Set `idTypeDoc` to 12 and the last answer becomes true.

Second example: the text is "REJECTLANG " with a trailing blank. Today, comparing it against `CodeTypeLien.REJECTLANG.getValue()` fails. Afterwards `typeLien()` returns REJECTLANG, `estLienRejet()` and `estLienLangue()` are true, and `getCdTypeLien()` still returns the untrimmed text, since the raw field is never rewritten on read. With the text "XYZ", `typeLien()` returns null and every predicate answers false.

The subclass `ParamLanguePaysTypeDocComposite` extends this DTO, so it inherits all the new methods. The new DTO methods are final like the existing accessors. This compiles only if the subclass declares none of these exact names, which seems likely given their French verb forms, but a build of that class still has to confirm it. Since nothing existing is renamed or retyped, current callers compile and behave as before.

I update the comments that would otherwise be incomplete. The field comment now points to the typed view and says it yields null for unknown values. The enum's comment now says that each code describes its nature and whether it is mandatory.

A test should pin down several things. `fromValue` must return the right constant for each of the three stored strings, also with trailing blanks, and null for null, for the empty string, and for a lower-case variant. `definirTypeLien` followed by `typeLien()` must round-trip every constant, and `definirTypeLien(null)` must clear the field. For each constant the test should check nature and mandatory flag against the enum comments. It should also check that every predicate returns false for an unknown code. Finally, it should check that `estCibleRenseignee()` follows `idLangue` for MANDLANG and REJECTLANG and `idTypeDoc` for MANTYPHOST, ignoring the other identifier.

@@ -24,7 +24,8 @@
   protected Long idTypeDoc;
   /**
    * Holds the text of a CodeTypeLien as stored in the database, kept as a plain String, so values
-   * outside the enum are not rejected here.
+   * outside the enum are not rejected here. Use {@link #typeLien()} for the typed view of this value,
+   * which yields null for such unknown values.
    */
   protected String cdTypeLien;
   protected String cdEtatEnreg;
@@ -95,6 +96,26 @@
   }
 
   /**
+   * Vue typée de cd_type_lien.
+   * 
+   * @return le code type lien correspondant à cd_type_lien, ou null si cd_type_lien est null ou ne
+   *         correspond à aucun code connu.
+   */
+  public final CodeTypeLien typeLien() {
+    return CodeTypeLien.fromValue(cdTypeLien);
+  }
+
+  /**
+   * Définit cd_type_lien à partir d'un code typé.
+   * 
+   * @param typeLien
+   *          code type lien à définir ; null remet cd_type_lien à null.
+   */
+  public final void definirTypeLien(final CodeTypeLien typeLien) {
+    this.cdTypeLien = typeLien == null ? null : typeLien.getValue();
+  }
+
+  /**
    * @return cd_etat_enreg.
    */
   public final String getCdEtatEnreg() {
@@ -122,6 +143,62 @@
    */
   public final void setDescrNotif(String descrNotif) {
     this.descrNotif = descrNotif;
+  }
+
+  /**
+   * @return true si cd_type_lien correspond à un code type lien connu.
+   */
+  public final boolean estTypeLienReconnu() {
+    return typeLien() != null;
+  }
+
+  /**
+   * @return true si cd_type_lien est un code connu de lien mandatoire.
+   */
+  public final boolean estLienMandatoire() {
+    final CodeTypeLien typeLien = typeLien();
+    return typeLien != null && typeLien.estMandatoire();
+  }
+
+  /**
+   * @return true si cd_type_lien est un code connu de lien de rejet.
+   */
+  public final boolean estLienRejet() {
+    final CodeTypeLien typeLien = typeLien();
+    return typeLien != null && typeLien.estRejet();
+  }
+
+  /**
+   * @return true si cd_type_lien est un code connu de lien portant sur une langue.
+   */
+  public final boolean estLienLangue() {
+    final CodeTypeLien typeLien = typeLien();
+    return typeLien != null && typeLien.getNature() == NatureLien.LANGUE;
+  }
+
+  /**
+   * @return true si cd_type_lien est un code connu de lien portant sur un type de document.
+   */
+  public final boolean estLienTypeDoc() {
+    final CodeTypeLien typeLien = typeLien();
+    return typeLien != null && typeLien.getNature() == NatureLien.TYPE_DOC;
+  }
+
+  /**
+   * Indique si l'identifiant visé par le type de lien est renseigné : id_langue pour un lien portant
+   * sur une langue, id_type_doc pour un lien portant sur un type de document.
+   * 
+   * @return false si cd_type_lien n'est pas reconnu ou si l'identifiant visé est null.
+   */
+  public final boolean estCibleRenseignee() {
+    final CodeTypeLien typeLien = typeLien();
+    if (typeLien == null) {
+      return false;
+    }
+    if (typeLien.getNature() == NatureLien.LANGUE) {
+      return idLangue != null;
+    }
+    return idTypeDoc != null;
   }
 
   /** @return la description complète de cet objet. */
@@ -135,23 +212,32 @@
   // ********************************************************************************************************
   
   /**
-   * Codes type lien possibles pour un "Paramètres Langue Pays et type de documents".
+   * Codes type lien possibles pour un "Paramètres Langue Pays et type de documents". Chaque code
+   * précise sur quoi porte le lien (langue ou type de document) et s'il est mandatoire ou de rejet.
    */
   public enum CodeTypeLien {
     /** Langue, lien mandatoire. */
-    MANDLANG("MANDLANG"),
+    MANDLANG("MANDLANG", NatureLien.LANGUE, true),
     /** Type de document, lien mandatoire. */
-    MANTYPHOST("MANTYPHOST"),
+    MANTYPHOST("MANTYPHOST", NatureLien.TYPE_DOC, true),
     /** Langue, lien de rejet. */
-    REJECTLANG("REJECTLANG");
+    REJECTLANG("REJECTLANG", NatureLien.LANGUE, false);
     /** Valeur réellement stocké en Oracle. */
-    private String value;
+    private final String value;
+    /** Ce sur quoi porte le lien. */
+    private final NatureLien nature;
+    /** true pour un lien mandatoire, false pour un lien de rejet. */
+    private final boolean mandatoire;
 
     /**
      * @param value valeur
-     */
-    private CodeTypeLien(final String value) {
+     * @param nature ce sur quoi porte le lien
+     * @param mandatoire true pour un lien mandatoire, false pour un lien de rejet
+     */
+    private CodeTypeLien(final String value, final NatureLien nature, final boolean mandatoire) {
       this.value = value;
+      this.nature = nature;
+      this.mandatoire = mandatoire;
     }
 
     /**
@@ -160,6 +246,57 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * @return ce sur quoi porte le lien
+     */
+    public NatureLien getNature() {
+      return nature;
+    }
+
+    /**
+     * @return true pour un lien mandatoire
+     */
+    public boolean estMandatoire() {
+      return mandatoire;
+    }
+
+    /**
+     * @return true pour un lien de rejet
+     */
+    public boolean estRejet() {
+      return !mandatoire;
+    }
+
+    /**
+     * Retrouve le code correspondant à une valeur stockée en Oracle. Les blancs en début et fin de
+     * valeur sont ignorés ; la casse est respectée.
+     * 
+     * @param value valeur stockée
+     * @return le code correspondant, ou null si la valeur est null ou inconnue
+     */
+    public static CodeTypeLien fromValue(final String value) {
+      if (value == null) {
+        return null;
+      }
+      final String valeur = value.trim();
+      for (final CodeTypeLien code : values()) {
+        if (code.value.equals(valeur)) {
+          return code;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Ce sur quoi porte un lien "Paramètres Langue Pays et type de documents".
+   */
+  public enum NatureLien {
+    /** Le lien porte sur une langue (id_langue). */
+    LANGUE,
+    /** Le lien porte sur un type de document (id_type_doc). */
+    TYPE_DOC
   }
 
 }
